The delete confirmation on the save screens is only half tested. The dialog's positive button is covered, but nothing checks what happens when the user says no. A regression that deletes the picture, leaves the screen, or keeps the dialog open on a decline would go unnoticed. Deleting a picture that was really saved is also checked only on the portrait screen. The landscape screen's delete is exercised only when nothing was saved. The suite should cover confirming and declining the delete of a saved picture on both screens.

Today the delete flow is driven through one helper, `confirmDialog()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its `BUTTON_POSITIVE` and drains the main looper. Two tests use it. `deleteAsksThenRemovesSavedFileAndGoesToStart` opens `SaveActivity`, checks the file still exists after the delete click, confirms, and expects the file gone and `BlendStartActivity` started. `withoutPictureNothingIsSavedAndDeleteFindsNoFile` confirms on `Save_Landscape_Activity` when nothing was saved. The negative path never runs. The landscape screen never deletes a file that actually exists.

The asymmetry matters because each screen has its own `ivhomedelete` handler. Working portrait code says nothing about the landscape copy. A confirmation dialog also exists so that declining is safe. If the negative button fell through to the delete code, no test would catch it.

I will generalise the helper rather than duplicate it. A private `pressDialogButton(int which)` holds the cast, the click and the looper drain. `confirmDialog()` becomes a one-line wrapper for `DialogInterface.BUTTON_POSITIVE`, so the two existing callers are untouched. A new `declineDialog()` wraps `BUTTON_NEGATIVE`. Calling `dialog.cancel()` directly would be simpler, but it models the back key, not the button the user sees, and it would skip the screen's own negative-button listener if there is one. The dialog very probably has a negative button, as most yes/no confirmations do. If it did not, `getButton` would return null and the new test would fail loudly, which is the right outcome.

For the confirm path I turn the portrait-only delete test into a loop over `SaveActivity.class` and `Save_Landscape_Activity.class`. `aSaveThatCannotWriteSaysSoOnBothScreensAndRecordsNothing` already loops the same way. `openAndSave` is generic in `T extends Activity`, so a `Class<? extends Activity>` element captures fine and the result is held as a plain `Activity`. Each pass leaves the folder empty once the file is deleted, so `onlySavedFile()` in the next pass still sees exactly one file. The start-screen assertion stays as it is and now applies to both screens. The landscape delete is expected to end on the start screen like the portrait one. The assertions become per-screen, so none is dropped or loosened.

The decline test runs the same loop. For each screen it saves, clicks delete, declines, then asserts four things. The latest dialog is no longer showing: the AlertDialog button handler posts its dismissal, and the idle in `pressDialogButton` runs it. The saved file still exists, `getNextStartedActivity()` is null, and `isFinishing()` is false. On its own this would break the second pass, because the portrait file would remain and `onlySavedFile()` would count two. So the test deletes the kept file itself at the end of each pass and asserts that `delete()` returned true. That delete is test cleanup, not part of the behaviour under test, and a comment says so.

Take the portrait screen as an example. Its save writes one `BlendMePhoto…jpg`. Under the present suite a decline is never simulated, so nothing is known about it. Under the new test the negative click must leave that single jpg in place with no started intent. On the landscape screen with the default setting, the confirm loop now expects the one file to vanish after the positive click and `BlendStartActivity` to be the next started activity. Before this, that case was never run.

Beyond the helpers and the two tests, the file's header comment describes how tests press buttons and read dialogs. I extend it to say that dialogs are confirmed or declined, so the summary stays true. `withoutPictureNothingIsSavedAndDeleteFindsNoFile` keeps calling `confirmDialog()` and behaves exactly as before.

One edge case is the shared toast and intent state between passes. The decline test only reads `getNextStartedActivity()` from the current activity's shadow; the queue behind it is shared across activities, but each pass asserts it is null, so the first pass leaves nothing to leak into the second. No toast is asserted on decline, since the screens show none that I can rely on.

@@ -5,7 +5,8 @@
  * Global.blendBitmap as the picture to save; tearDown() clears it again. openAndSave() builds a
  * screen, moves the main looper past the delayed save and waits for the saved label. Most tests
  * start there, then inspect the one written file through onlySavedFile() and head(), or press the
- * screen's buttons and read the started intents, dialogs and toasts through Robolectric's shadows.
+ * screen's buttons, confirm or decline the dialogs they open, and read the started intents,
+ * dialogs and toasts through Robolectric's shadows.
  */
 package belsatra.photomixereditorpro.blendphoto;
 
@@ -122,12 +123,22 @@
     }
 
     /**
-     * Presses the positive button on whichever dialog opened last, then drains the looper so the
-     * click handler's work has run before the caller asserts.
+     * Presses the given button on whichever dialog opened last, then drains the looper so the
+     * click handler's work, including the dialog's own dismissal, has run before the caller asserts.
      */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button on whichever dialog opened last. */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on whichever dialog opened last. */
+    private static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -238,16 +249,37 @@
 
     @Test
     public void deleteAsksThenRemovesSavedFileAndGoesToStart() throws Exception {
-        SaveActivity activity = openAndSave(SaveActivity.class);
-        File saved = onlySavedFile();
-        activity.findViewById(R.id.ivhomedelete).performClick();
-        // The click only opens a confirmation dialog; the file must still exist until the positive
-        // button is pressed.
-        assertTrue(saved.exists());
-        confirmDialog();
-        assertFalse(saved.exists());
-        // After deleting, the screen moves on to the start screen.
-        assertEquals(BlendStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each pass deletes its own file, so the next screen's save is again the only file.
+        for (Class<? extends Activity> screen : Arrays.asList(SaveActivity.class, Save_Landscape_Activity.class)) {
+            Activity activity = openAndSave(screen);
+            File saved = onlySavedFile();
+            activity.findViewById(R.id.ivhomedelete).performClick();
+            // The click only opens a confirmation dialog; the file must still exist until the
+            // positive button is pressed.
+            assertTrue(saved.exists());
+            confirmDialog();
+            assertFalse(saved.exists());
+            // After deleting, each screen moves on to the start screen.
+            assertEquals(BlendStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsSavedFileAndStaysOnScreen() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(SaveActivity.class, Save_Landscape_Activity.class)) {
+            Activity activity = openAndSave(screen);
+            File saved = onlySavedFile();
+            activity.findViewById(R.id.ivhomedelete).performClick();
+            // Declining closes the dialog and nothing else: the file stays, no screen starts and
+            // the save screen keeps running.
+            declineDialog();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(saved.exists());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // The kept file is removed by hand so the next screen's save is again the only file.
+            assertTrue(saved.delete());
+        }
     }
 
     @Test
